The network connecting dialog shows the title, message and icon it was given at the start and offers no way to change them afterwards. A screen that moves from connecting to retrying has to close the dialog and open another, which flickers. Callers should be able to replace all three together at any time, before the views exist or while they are showing. The replacement should be kept in the fragment's arguments, so a rebuilt view shows it. This must also work for a dialog given no arguments, which may then carry an empty set.

The dialog's content flows one way and only once per view. According to the class comment, onCreateView binds the views, reads the arguments and fills the views in that order. The reading happens in readArguments and the filling in populateViews, and both are private. A caller holding the fragment can therefore prepare the arguments beforehand, but has no supported way to make a dialog that is already up show something else. For a dialog that nothing in this class dismisses, and that reports on a connection, that is an awkward limit: the state it describes changes while it is open.

The obvious first idea is a public setter that assigns message, messageTitle and iconResId and refreshes the views. That is not enough. Showing a dialog fragment normally goes through a fragment transaction that runs a little later, so a caller can easily ask for a change before onCreateView has run. readArguments would then overwrite the three fields with the values from the arguments, and the change would vanish silently. The same loss happens when the view is built again after a rotation.

I could cover both cases with a flag plus saved instance state, but the arguments already do the job. The fragment manager keeps them across recreation, and readArguments already treats them as the single source. So updateContent writes the three values into the arguments bundle, calls readArguments, and calls populateViews if the views are bound. Every later build of the view goes through the same path and finds the new values, without a second store that could disagree with the first.

The weak point is a fragment with no arguments. Today readArguments skips its block for it and the fields stay null, null and 0. Creating a bundle inside updateContent would be too late, because some versions of the fragment library refuse setArguments once the fragment is active. I attach an empty bundle in the constructor instead. Reading an empty bundle gives null for both strings and 0 for the icon, so what is shown is the same as before. A caller's own setArguments simply replaces the empty bundle. The one outward difference is that getArguments on a fresh instance is no longer null. Somebody who explicitly passes null to setArguments and then updates the content would fail, and I accept that as misuse.

Take a dialog whose arguments hold the message "Connecting" and the title "Network". Under the present lines that is what tvMessage shows for as long as the arguments stay as they were. With the new method, updateContent("Network", "Retrying", icon) puts "Retrying" under the "message" key, readArguments copies it into the field, and populateViews sets it on tvMessage. If the same call comes before the view exists, messageIcon is still null, so only the bundle and the fields change, and onCreateView later fills in "Retrying" by itself.

All three values are replaced together. Passing null for the message therefore clears it rather than keeping the old one, and an icon of 0 leaves the image empty, just as a missing IMAGE key does. I find that easier to explain than a rule under which null means unchanged. One consequence deserves care: the bundle is the caller's own object, so a caller that reuses one bundle for several dialogs would see the updated values in it. That only affects code that calls the new method.

The keys are now both read and written, so I give them constants. Their values stay "message", "message_TITLE" and "IMAGE" exactly, since callers presumably build their bundles with those literals. The generated view binding takes the dialog and a view in its constructor, and nothing about the bound fields changes for it. The class comment needs a sentence about the later update.

A test should pin down an update before the view is created, an update while the dialog is showing, and an update followed by recreation of the activity, each expecting the new title, message and icon. It should also update a dialog that never received arguments, and check that one that is never updated still shows what its arguments say.

@@ -2,7 +2,8 @@
  * Shows a dialog with an icon, a title and a message taken from the fragment arguments.
  * onCreateDialog builds a title-less window that neither back nor an outside touch can close, and
  * onCreateView inflates the layout, binds its views, reads the arguments and fills the views in
- * that order. Nothing in this class dismisses it.
+ * that order. updateContent replaces the title, message and icon later on, before or after the
+ * views exist, and keeps the new values in the arguments. Nothing in this class dismisses it.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -26,6 +27,13 @@
 
 public class NetworkConnectingDialog extends BaseDialogFragment {
 
+    /**
+     * Argument keys, read by readArguments and written by updateContent.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_TITLE = "message_TITLE";
+    private static final String KEY_IMAGE = "IMAGE";
+
 
     @BindView(R.id.message_icon)
     ImageView messageIcon;
@@ -46,14 +54,17 @@
     private Dialog dialog;
 
     public NetworkConnectingDialog() {
+        // updateContent needs a bundle to write to, and one may not be attachable once the
+        // fragment is active. Arguments set by the caller replace this empty one.
+        setArguments(new Bundle());
     }
 
     private void readArguments() {
         // Without arguments all three fields keep their defaults: null text and an icon id of 0.
         if(getArguments() != null) {
-            message = getArguments().getString("message");
-            messageTitle = getArguments().getString("message_TITLE");
-            iconResId = getArguments().getInt("IMAGE");
+            message = getArguments().getString(KEY_MESSAGE);
+            messageTitle = getArguments().getString(KEY_MESSAGE_TITLE);
+            iconResId = getArguments().getInt(KEY_IMAGE);
 
         }
     }
@@ -96,6 +107,28 @@
         return rootView;
     }
 
+    /**
+     * Replaces the title, the message and the icon together, whether or not the dialog is already
+     * showing. The new values go into the arguments, so a view that is built later, or built
+     * again, shows them too. Call it on the main thread.
+     *
+     * @param messageTitle the new title, null for empty text
+     * @param message      the new message, null for empty text
+     * @param iconResId    the new icon, 0 for no icon
+     */
+    public void updateContent(String messageTitle, String message, int iconResId) {
+        Bundle arguments = getArguments();
+        arguments.putString(KEY_MESSAGE_TITLE, messageTitle);
+        arguments.putString(KEY_MESSAGE, message);
+        arguments.putInt(KEY_IMAGE, iconResId);
+        readArguments();
+
+        // Before onCreateView there are no views yet, and it fills them itself.
+        if(messageIcon != null) {
+            populateViews();
+        }
+    }
+
     private void populateViews() {
         messageIcon.setImageResource(iconResId);
         tvMessage.setText(message);
